When a finished backup ZIP is shared, the share intent carries only the file stream. Mail and messaging apps that read a subject or title therefore get nothing, so users type one by hand. The share should offer the same cleaned-up file name the recipient already sees as a subject and title.

In phase 6, `updateDialog` builds an `ACTION_SEND` intent with type `application/zip`. It puts the FileProvider URI in `EXTRA_STREAM` and in a raw-URI ClipData, then adds the read-grant flag. `buildShareUri` already computes a recipient-friendly name. It strips the numeric suffix from names like `piyoshogi_kifu_YYYYMMDD_HHMMSS_N.zip` and sends the result only as a `displayName` query parameter on the URI. Apps that fill a subject line from `EXTRA_SUBJECT`, or a title from `EXTRA_TITLE`, receive nothing. The share is anonymous for them, even though the code already knows a good name.

The name should come from exactly one place so the URI parameter and the intent extras cannot drift apart. I will move the `replaceFirst` into a small static helper that takes the `File`. `buildShareUri` will call it, and the share block will call it too. I considered widening `buildShareUri` to also return the name, but that changes a public static signature other code may rely on. I also considered parsing the name back out of the URI's query parameter, which is roundabout and fragile. The Russian comment about stripping the suffix moves onto the helper, where it stays true. The comment in `buildShareUri` about the cleaned name travelling as a query parameter and non-matching names passing through unchanged still holds.

The helper is only reached after the `file == null || !file.isFile()` check, so `getName()` is safe. Any exception still ends in the existing share-error alert. The ClipData label stays "ZIP", and the MIME type, flags and chooser title are untouched. A test should pin the two extras for a matching name and for a non-matching one. It should also confirm that the URI's `displayName` parameter equals the new subject.

Take a file named `piyoshogi_kifu_20240101_120000_-5.zip`. Today the intent has no `EXTRA_SUBJECT` or `EXTRA_TITLE`, and only the URI carries `displayName=piyoshogi_kifu_20240101_120000.zip`. Afterwards both extras hold `piyoshogi_kifu_20240101_120000.zip` as well. For `backup.zip`, which does not match the pattern, both extras are simply `backup.zip`.

@@ -72,11 +72,17 @@
                 new BackupMenuClickListener(presenter, this, activity));
     }
 
+    /**
+     * Имя ZIP-файла для получателя: из имени файла убирается числовой суффикс перед «.zip».
+     */
+    public static String shareDisplayName(File file) {
+        return file.getName()
+                .replaceFirst("^(piyoshogi_kifu_[0-9]{8}_[0-9]{6})_-?[0-9]+\\.zip$", "$1.zip");
+    }
+
     /** URI ZIP-файла для системного диалога «Поделиться» через FileProvider. */
     public static Uri buildShareUri(FileSelectActivity activity, File file) {
-        // Для получателя из имени файла убирается числовой суффикс перед «.zip».
-        String displayName = file.getName()
-                .replaceFirst("^(piyoshogi_kifu_[0-9]{8}_[0-9]{6})_-?[0-9]+\\.zip$", "$1.zip");
+        String displayName = shareDisplayName(file);
         // The authority is the package name plus ".provider", and the cleaned name travels as a
         // displayName query parameter; names that do not match the pattern pass through unchanged.
         return FileProvider.getUriForFile(activity,
@@ -128,6 +134,11 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("application/zip");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                // The same cleaned name as in the URI serves as subject and title for apps that
+                // read them, such as mail clients.
+                String displayName = shareDisplayName(file);
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, displayName);
+                shareIntent.putExtra(Intent.EXTRA_TITLE, displayName);
                 shareIntent.setClipData(ClipData.newRawUri("ZIP", uri));
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(Intent.createChooser(shareIntent,
